The newest-shares feed loses track of what it shows once the user pages past the first page. After a load-more, the fragment only remembers the last page. Like, comment, forward, view and delete events for earlier items are then ignored, and a deleted item can stay on screen. Items that move down between pages can show up twice. A load-more that finishes after a pull-to-refresh is still appended to the fresh first page and moves the page counter. The feed should keep one consistent list across all loaded pages, without duplicates or out-of-date responses.

Today the fragment keeps `shareNewestList` as the list that events and the public `refresh(ShareNewest)` method work on. On a refresh, `setListData` points that field at the response's items and hands the same list to the adapter through `setList`. On a load-more it points the field at the new page's items only, and passes them to `appendToList`. So after the first load-more, the fragment's list holds only the last page. `refresh(ShareNewest)` clears and refills the list in place and then calls `notifyDataSetChanged`. That only works if the adapter keeps the reference it gets from `setList`, so the adapter probably shares that list. The cache path in `getTempData` works the same way.

That split causes the first problem. `onEventMainThread(EventShareDetailsForwardingCommentPraiseOk)` loops over `shareNewestList` looking for the id. Say page 1 shows ids 10, 9, 8 and page 2 returns 7, 6, 5. The fragment's list is then [7, 6, 5], while the adapter shows all six. A like on id 9 finds nothing and is dropped. A type 6 removal of id 6 takes it out of the fragment's list, but the adapter's list never contained that separate page list, so the row probably stays on screen.

The second problem is overlap between pages. This is a newest-first feed. If someone posts while the user is reading page 1, the server shifts everything down by one, and page 2 starts with the item that was last on page 1. `appendToList` adds it again, so the user sees the same share twice. An event for that id then touches only one copy.

The third problem is ordering between tasks. Pull-to-refresh and the `"push_life_circle_v3_2_ok"` or `"share_attention_changed"` bus events can start a refresh while a load-more is running. The `isLoadingMore` check only keeps load-mores apart; a refresh is started regardless. Whichever task finishes last decides the state. For example, `page` is 2 and a load-more for page 3 is in flight when the user pulls down. The constructor sets `mPage` to 1, and the refresh returns first and replaces the adapter's items with page 1. Then the page 3 response arrives: it is appended after page 1 and `page` becomes 3, so page 2 is never loaded. Every `onPostExecute` also clears `isLoadingMore` and stops the spinner. A stale task finishing before the current refresh would therefore reopen paging and stop the refresh indicator too early.

My plan is to make `shareNewestList` the single, full list of everything loaded. On a refresh I build a new list, fill it, and hand it to the adapter with `setList`, as today. On a load-more I append the page's items to that same list in place and call `notifyDataSetChanged`, instead of handing a separate list to `appendToList`. That matches what `refresh(ShareNewest)` already relies on: the adapter and the fragment looking at one list. With one list, the event handler sees every loaded item, and a removal takes the row out of what the adapter draws. It still needs checking that the adapter's `setList` keeps the reference rather than copying, but the existing in-place refresh suggests it does.

I considered keeping `appendToList` and holding a second, full copy in the fragment. That would mean two lists that must stay in step, and type 6 would still have to remove from both. One shared list is simpler and follows the pattern the file already uses.

For duplicates, a small helper appends items whose id is not yet in the list and returns how many it added. I use it for all three sources: cached JSON in `getTempData`, refresh responses, and load-more responses. It builds a `HashSet` of known ids from the current list and then walks the incoming items in order. This keeps the first occurrence, which is where the user already saw the item, and keeps server order. Running it on a fresh list also removes repeats inside a single page. In the example above, a page 2 of 8, 7, 6 added after 10, 9, 8 now gives 10, 9, 8, 7, 6 instead of six rows. If a whole page turns out to be repeats, nothing is added and no redraw happens. `page` and `haveNextPage` still come from the server, so the next load-more asks for the page after that. The `java.util` imports gain `HashSet` and `Set`.

For stale responses, I add a generation counter, `loadGeneration`. Only the refresh branch of the `ShareDataAsyncTask` constructor increments it, and every task records the value current at construction. In `onPostExecute`, a task whose generation no longer matches returns at once. It does not reset `isLoadingMore`, stop the spinner, write the cache, change `page` or `haveNextPage`, or show a toast. The newer refresh is still in flight and will do all of that when it completes. In the example, the page 3 load-more carries generation 1, while the refresh moved the counter to 2, so page 3 is dropped and `page` stays 1. Two refreshes in a row behave the same way: only the later one counts, and the spinner keeps running until it finishes.

A task counter in the constructor is safe here. Tasks are created, and `onPostExecute` runs, on the main thread, so the plain int needs no synchronisation. Load-mores do not bump the counter because they never overlap each other: `isLoadingMore` blocks a second one, and a refresh sets it as well.

The event handler changes from a for-each loop to an index lookup through `indexOfShare`. It returns early when the id is not loaded, then applies the same type rules to the item at that index: type 1 sets the like count and flag, 2 the comments, 3 forwards, 5 views, and 6 removes by position. Any match still ends in `notifyDataSetChanged`, even for an unrecognised type, as today. Removing by index after the search is done means the iteration problem the old comment described no longer applies. I reword that comment, and also the field comment, the class header, the `onPostExecute` reset comment and the `setListData` comment, which all describe the old behaviour.

Response data could come back without a `data` array. The old code just stored that and only touched it later. Now every path adds into an existing list, so a small `itemsOf` helper turns a missing array into an empty list. This is part of merging pages, not a new general guard, and it keeps a page-less response from breaking the list.

I leave the public `refresh(ShareNewest)` and the scroll trigger as they are. The refresh method already clears and refills the shared list in place, so it now works on the full list. The cache still stores the raw page 1 text on a successful current refresh only, so the stored format does not change. `FragmentShareViewPager` creates the fragment with the no-argument constructor and needs nothing new.

Tests should pin down a few cases. After refresh plus load-more, events for page 1 items still update and remove the right rows. An item repeated at the page boundary appears once. A load-more finishing after a newer refresh changes neither the list nor `page`. A superseded refresh leaves `isLoadingMore` true until the latest refresh completes.

@@ -2,9 +2,11 @@
  * Shows the share feed fetched with lifeCircleList type 1 in a vertical RecyclerView, with
  * pull-to-refresh and paging at the bottom. getExtView shows the cached page-1 JSON, starts a
  * refresh and then registers on the event bus; onDestroy unregisters. ShareDataAsyncTask fixes the
- * requested page in its constructor and, when the request completes, updates page, haveNextPage,
- * the cache and the adapter. Bus events change or remove a shown item, stop video when focus
- * changes, or reload page 1.
+ * requested page and the load generation in its constructor and, when the request completes and
+ * no newer refresh has started since, updates page, haveNextPage, the cache and the adapter.
+ * All loaded pages are kept in one list without repeated ids, shared with the adapter. Bus events
+ * change or remove a shown item on any loaded page, stop video when focus changes, or reload
+ * page 1.
  */
 package cn.com.peltetix.wejoy.fragment;
 
@@ -32,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareNewestFragment extends BaseFragment implements ShareNewestAdapter.OnItemClickLitener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -48,8 +52,9 @@
 	/**下拉刷新*/
 	CustomSwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Holds the items from the cache or from the latest response (after a load-more, only that
-	 * page's items); the event handler and refresh work on this list.
+	 * Holds every item shown, from the cache or from page 1 up to the last loaded page, each id
+	 * only once. The adapter is given this same list, so the event handler and refresh change
+	 * exactly what is drawn.
 	 */
 	List<ShareListItem> shareNewestList = new ArrayList<>();
 	ShareNewest shareNewest = new ShareNewest();
@@ -63,6 +68,13 @@
 	private int page = 1;
 	private int mPage = 1;
 	private boolean haveNextPage;
+
+	/**
+	 * Raised by every refresh. A task remembers the value it was created with and drops its
+	 * result if a newer refresh has started in the meantime, so an old page never lands on top of
+	 * a fresh list.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public int getLayoutId() {
@@ -155,7 +167,8 @@
 		String data = mCache.getAsString(CACHE_KEY);
 		if(!StringHelper.isEmpty(data)){
 			shareNewest = JsonUtil.parseObject(data, ShareNewest.class);
-			shareNewestList = shareNewest.getData();
+			shareNewestList = new ArrayList<>();
+			appendNewItems(itemsOf(shareNewest));
 			shareNewestAdapter.setList(shareNewestList);
 		}
 	}
@@ -176,30 +189,42 @@
 	}
 	/**
 	 * Type 1 sets the like count and like flag, 2 the comment count, 3 the forwarding count, 5 the
-	 * view count, and 6 removes the item. Breaking right after the first match also ends the loop
-	 * before a removal could cause a ConcurrentModificationException.
+	 * view count, and 6 removes the item. The item is looked up in every loaded page; since each
+	 * id is kept only once, the first match is the only one. An id that is not loaded is ignored.
 	 */
 	public void onEventMainThread(EventShareDetailsForwardingCommentPraiseOk event){
         int shareId = event.getShareId();
         int type = event.getType();
-		for (ShareListItem s : shareNewestList){
-			if (shareId == s.getId()){
-				if (type == 1){
-					s.setUserLikeCount(event.getPraiseNum());
-					s.setUserLikeFlag(1);
-				}else if (type == 2){
-					s.setCommentCount(event.getCommentNum());
-				}else if (type == 3){
-					s.setForwardingCount(event.getForwardingNum());
-				}else if (type == 5){
-					s.setViewCount(event.getViewCount());
-				}else if (type == 6){
-					shareNewestList.remove(s);
-				}
-				shareNewestAdapter.notifyDataSetChanged();
-				break;
-			}
-		}
+		int position = indexOfShare(shareId);
+		if (position < 0){
+			return;
+		}
+		ShareListItem s = shareNewestList.get(position);
+		if (type == 1){
+			s.setUserLikeCount(event.getPraiseNum());
+			s.setUserLikeFlag(1);
+		}else if (type == 2){
+			s.setCommentCount(event.getCommentNum());
+		}else if (type == 3){
+			s.setForwardingCount(event.getForwardingNum());
+		}else if (type == 5){
+			s.setViewCount(event.getViewCount());
+		}else if (type == 6){
+			shareNewestList.remove(position);
+		}
+		shareNewestAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the item with this id in the loaded list, or -1 if it is not loaded.
+	 */
+	private int indexOfShare(int shareId) {
+		for (int i = 0; i < shareNewestList.size(); i++) {
+			if (shareId == shareNewestList.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getShareData(boolean refresh){
@@ -209,21 +234,25 @@
 	public class ShareDataAsyncTask extends AsyncTask<String, Void, ResponseResult> {
 		private boolean refresh;
 		private int requestPage;
+		private int generation;
 
 		/**
 		 * requestPage copies mPage here, so doInBackground asks for the page chosen at
 		 * construction even if a later task changes mPage; for example, page 2 gives requestPage 3
-		 * for a load-more.
+		 * for a load-more. A refresh also starts a new load generation, which makes every task
+		 * still running stale; the task remembers the generation it belongs to.
 		 */
 		public ShareDataAsyncTask(boolean refresh) {
 			this.refresh = refresh;
 			if (refresh) {
 				mPage = 1;
 				isLoadingMore = true;
+				loadGeneration++;
 			} else {
 				mPage = page + 1;
 			}
 			requestPage = mPage;
+			generation = loadGeneration;
 		}
 
 		@Override
@@ -233,6 +262,11 @@
 
 		@Override
 		protected void onPostExecute(ResponseResult result) {
+			// A refresh started after this task: its page no longer fits the list being shown and
+			// the newer task will reset the loading state itself, so nothing here is applied.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// Reset after both outcomes so paging and pull-to-refresh can start again.
 			isLoadingMore = false;
 			swipeRefreshLayout.setRefreshing(false);
@@ -255,16 +289,48 @@
 	}
 
 	/**
-	 * A refresh replaces the adapter's items and a load-more appends to them; pageSize is not read
-	 * here.
+	 * A refresh replaces the shown items with a new list handed to the adapter; a load-more adds
+	 * the page's items to the same list in place, skipping ids already loaded (items move down a
+	 * page when new shares are posted). pageSize is not read here.
 	 */
 	private void setListData(ShareNewest shareNewest,boolean isRefresh,int pageSize){
-		shareNewestList = shareNewest.getData();
+		List<ShareListItem> items = itemsOf(shareNewest);
 		if(isRefresh){
+			shareNewestList = new ArrayList<>();
+			appendNewItems(items);
 			shareNewestAdapter.setList(shareNewestList);
 		}else {
-			shareNewestAdapter.appendToList(shareNewestList);
-		}
+			if (appendNewItems(items) > 0) {
+				shareNewestAdapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Adds, in server order, the items whose id is not in shareNewestList yet and returns how
+	 * many were added. The first occurrence of an id is kept.
+	 */
+	private int appendNewItems(List<ShareListItem> items) {
+		Set<Integer> knownIds = new HashSet<>();
+		for (ShareListItem s : shareNewestList) {
+			knownIds.add(s.getId());
+		}
+		int added = 0;
+		for (ShareListItem s : items) {
+			if (knownIds.add(s.getId())) {
+				shareNewestList.add(s);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * The items of a response, or an empty list when it carries none.
+	 */
+	private List<ShareListItem> itemsOf(ShareNewest shareNewest) {
+		List<ShareListItem> items = shareNewest.getData();
+		return items == null ? new ArrayList<ShareListItem>() : items;
 	}
 
 	/**
